The default_info block of the goods spec response carries the price, the point values and the coupon values only as raw strings, and the stock only as a bare count. Every screen that wants to show a total for a chosen quantity, or keep a quantity inside the stock, has to parse and check these values itself, and each may handle a blank or malformed value differently. The block itself should read these values as exact numbers and give totals for a quantity. It should also answer the stock questions, so callers share one consistent rule.

The response object is a plain holder. It has a DefaultInfoBean, a list of GoodsSpec and a list of GoodsSpecRelation, with getters and setters. DefaultInfoBean holds store_count as an int. It holds shop_price, yfintergral, intergral, coupon, coupon_sale, formshop and original_img as Strings, and each has only a trivial getter and setter. The data comes from a service call that returns BaseResponse<GoodsSpecResponse>. That is probably a Retrofit service with a Gson converter, so the fields are filled straight from JSON.

The spec dialog already uses this block directly. It puts getYfintergral(), getIntergral() and getCoupon() into text views. It formats getCoupon_sale() into a coupon price string. It copies getStore_count() into its own mCurrentStock. None of that is wrong for display. The gap shows as soon as a screen wants a number instead of text: the price times a chosen quantity, the points that quantity earns, or a check that the quantity stays within the stock. Today each caller would parse the strings and clamp against store_count in its own way. The class that owns these values gives no help, so two screens can easily disagree, for example on what a blank price means.

So the feature belongs in DefaultInfoBean. That class holds the values and the stock they relate to. For each monetary or point field I want an accessor that reads the string as a number. For the ones a quantity multiplies, I want a second accessor that gives the total for a quantity. Alongside those I want two stock helpers: whether anything is in store, and a quantity pulled into the buyable range.

I read the strings with BigDecimal, not double. These are prices and point counts, and a total must not drift. new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives 37.50 exactly, and its scale of two matches what a price label would show. java.math.BigDecimal is in the standard library, so the only extra requirement is its import next to java.util.List.

Next is what a missing or malformed value should give. I could fall back to zero, but then a price that failed to arrive would show as free, which is worse than showing nothing. So a shared private helper returns null when the string is null, blank after trimming, or something BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed value. Trimming means " 12.50 " still reads as 12.50. BigDecimal also accepts forms like "1E3". I leave that alone rather than add a stricter format rule that nothing in the data asks for.

The totals go through a second private helper. It returns null when the amount is null or the quantity is negative, and otherwise the amount times the quantity. A quantity of zero gives a zero total, which is the honest answer. A negative quantity is never meaningful here, so I treat it like an unreadable price instead of returning a negative sum. I do not throw, because nothing in this class throws and the callers only set text.

I give Amount and Total accessors to shop_price, yfintergral, intergral and coupon, because those scale with the quantity a user picks. coupon_sale gets only an Amount accessor. The dialog formats it as a single coupon price, and I cannot tell from this class that it scales with quantity, so I do not invent a total for it. formshop and original_img are not amounts and stay as they are.

For the stock, isInStock() is store_count > 0. clampQuantity(int) returns 0 when store_count is zero or less. Otherwise it returns 1 for anything below 1, and Math.min(quantity, store_count) for the rest. With store_count 5, asking for 8 gives 5, asking for 0 gives 1, and asking for 3 gives 3. With store_count 0, any request gives 0, so a caller can disable the buy button from the same answer. The dialog's mCurrentStock is probably used for just this sort of clamping. It can switch over later, but nothing forces it to.

I considered matching spec_name entries against spec_relation entries in this class, since the header comment says nothing links the two lists and both callers loop over them together. That matching depends on fields of GoodsSpec and GoodsSpecRelation that I would have to check first. The default_info block, by contrast, is fully defined here, and its needs are plain from its own fields. So the numeric and stock reading is the part I can build safely now.

Callers are not disturbed. No field is renamed, retyped or added, so the JSON mapping stays the same. Gson reads and writes fields, not getters, so the new get… methods do not show up in any serialized form. The helpers are private static, so they add nothing to the public surface beyond the intended accessors. Every existing getter still returns the same String or int it returns today, so the dialog's setText calls and the store count copy behave as before.

I also extend the comment on DefaultInfoBean. It currently explains only why the class is static nested. It should say that the string amounts can now be read as numbers, with null for blank or unreadable values, and that the stock helpers follow store_count. The comment on the default_info field stays accurate as it is.

Two examples, present against new. With shop_price "12.50", intergral "20" and store_count 5, a caller today gets the strings "12.50" and "20" and must do its own arithmetic. After the change, getShopPriceTotal(3) is 37.50, getIntergralTotal(3) is 60, and clampQuantity(8) is 5. With shop_price set to an empty string, getShopPriceAmount() and getShopPriceTotal(2) both return null instead of throwing or quietly becoming zero. getShop_price() still returns the empty string as before.

A test should pin down several points. Plain decimals parse, and surrounding spaces are trimmed. Null, blank and non-numeric strings give null from both Amount and Total. A negative quantity gives a null total, and zero gives a zero total. The scale of the total follows the parsed price. clampQuantity covers store_count zero, a request below one, a request above the stock and one in range. isInStock covers zero and a positive count. A round trip through Gson should also show that the JSON shape is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.calnozo.app.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpecResponse {
@@ -46,7 +47,8 @@
 
     /**
      * Static nested, so it can be created without a GoodsSpecResponse and keeps no link back to an
-     * outer instance.
+     * outer instance. Besides the raw string fields it reads the price, point and coupon amounts as
+     * BigDecimal (null when blank or unreadable) and answers stock questions from store_count.
      */
     public static class DefaultInfoBean {
         private int store_count;
@@ -70,6 +72,22 @@
             this.store_count = store_count;
         }
 
+        /** True when at least one unit is in store. */
+        public boolean isInStock() {
+            return store_count > 0;
+        }
+
+        /** Pulls quantity into 1..store_count, or gives 0 when nothing is in store. */
+        public int clampQuantity(int quantity) {
+            if (store_count <= 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, store_count);
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -78,6 +96,16 @@
             this.shop_price = shop_price;
         }
 
+        /** shop_price as a number, or null when it is blank or unreadable. */
+        public BigDecimal getShopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /** shop_price times quantity, or null when the price is unreadable or quantity is negative. */
+        public BigDecimal getShopPriceTotal(int quantity) {
+            return multiply(getShopPriceAmount(), quantity);
+        }
+
         public String getYfintergral() {
             return yfintergral;
         }
@@ -86,6 +114,16 @@
             this.yfintergral = yfintergral;
         }
 
+        /** yfintergral as a number, or null when it is blank or unreadable. */
+        public BigDecimal getYfintergralAmount() {
+            return parseAmount(yfintergral);
+        }
+
+        /** yfintergral times quantity, or null when it is unreadable or quantity is negative. */
+        public BigDecimal getYfintergralTotal(int quantity) {
+            return multiply(getYfintergralAmount(), quantity);
+        }
+
         public String getIntergral() {
             return intergral;
         }
@@ -94,6 +132,16 @@
             this.intergral = intergral;
         }
 
+        /** intergral as a number, or null when it is blank or unreadable. */
+        public BigDecimal getIntergralAmount() {
+            return parseAmount(intergral);
+        }
+
+        /** intergral times quantity, or null when it is unreadable or quantity is negative. */
+        public BigDecimal getIntergralTotal(int quantity) {
+            return multiply(getIntergralAmount(), quantity);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -102,6 +150,16 @@
             this.coupon = coupon;
         }
 
+        /** coupon as a number, or null when it is blank or unreadable. */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        /** coupon times quantity, or null when it is unreadable or quantity is negative. */
+        public BigDecimal getCouponTotal(int quantity) {
+            return multiply(getCouponAmount(), quantity);
+        }
+
         public String getCoupon_sale() {
             return coupon_sale;
         }
@@ -110,6 +168,33 @@
             this.coupon_sale = coupon_sale;
         }
 
+        /** coupon_sale as a number, or null when it is blank or unreadable. */
+        public BigDecimal getCouponSaleAmount() {
+            return parseAmount(coupon_sale);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, int quantity) {
+            if (amount == null || quantity < 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getFormshop() {
             return formshop;
         }
